Redirect handling in the HTTP helper is too narrow. Only a 302 is followed. A 301, 303, 307 or 308 fails with 59998. A relative Location header cannot be opened and ends in 59999. The number of hops is not bounded, so a server that keeps redirecting keeps the request alive with no limit. Each hop also fires the callback's before() again.

Tracking and creative URLs often sit behind such redirects, so requests are lost today. We want the usual redirect codes followed, relative targets resolved, a sane hop limit, and one before() per logical request. A 303 should be followed as a GET.

Today `request` posts `before()` to the main thread, opens a connection and hands the work to the executor. Inside the runnable, automatic redirects are turned off with `setInstanceFollowRedirects(false)`, so a redirect is whatever the response-code checks make of it. A 200 reads the body. A response equal to `HttpURLConnection.HTTP_MOVED_TEMP` reads the location header and, if it is non-empty, disconnects and calls `request` again with the same body, headers, timeout and proxy choice. Every other code falls through to the log line and `notifyFail(callback, 59998)`.

That gives four concrete weaknesses. The first is that only 302 is recognised. A permanent move (301), a see-other (303) and the method-preserving 307 and 308 all land in the 59998 branch, even when they carry a perfectly good target.

The second is that the header value goes straight into `request`, and from there into `openConnection`, which does `new URL(url)`. A relative Location such as `/next` throws `MalformedURLException`. That exception is caught by the outer `catch` in `request` and reported as 59999. So a redirect the server meant to be resolved against the current URL becomes a generic failure.

The third is that there is no bound. Each 302 schedules another request on the pool, and nothing counts hops. A server that answers every request with a 302 to itself keeps the chain running indefinitely, and each hop also holds a pool thread while it waits for its response.

The fourth is that, because the hop re-enters the public `request`, `notifyBefore` runs once per hop. A caller that pairs `before()` with `after()` sees several `before()` calls and a single `after()` or `fail()` at the end. `RequestSender`, `TrackUrlReporter`, `TrackUrlRetryTask` and `BitmapLoader` all go through this path with their own callbacks, so all of them are affected.

My plan is to keep `request` public with its exact signature. It only posts `before()` and delegates to a private worker, which I call `execute`. That worker takes the same arguments plus a `redirectCount`. Its body is what `request` does today, so logging, error codes and the success path stay as they are. The redirect branch calls `execute` rather than `request`, so `before()` fires once for the whole chain. The worker's first call passes zero, and each hop passes `redirectCount + 1`.

I considered simply switching `setInstanceFollowRedirects` to true and letting the platform handle it. I rejected that for two reasons. HttpURLConnection will not follow a redirect that crosses between http and https, which is common for tracking links. The file also deliberately follows redirects by hand so that each hop gets its own connection, logging and proxy choice. Keeping the manual approach and widening it fits the existing design.

Recognising redirects moves into a small `isRedirect` switch over `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`, and two private constants for 307 and 308. `HttpURLConnection` has no named fields for those last two.

Resolving the target moves into `resolveRedirect`, which builds `new URL(new URL(base), location.trim())`. Absolute locations come out unchanged, and relative ones are resolved against the URL that produced them. The result must have protocol http or https. A location with another scheme would not produce an `HttpURLConnection`, and today that would surface as a cast failure inside `openConnection` and a 59999. Returning null instead lets the redirect fail through the normal non-OK path. A null or empty location also returns null, which keeps today's rule that a redirect with no target fails like any other code.

For the request body I follow the codes' meaning narrowly. A 303 continues as a GET without body, so `postData` becomes null for that hop, and the runnable then picks the GET method and no output. The other four codes keep the body and method. For 302 that is exactly what the code does today, and I see no reason to diverge for 301, 307 and 308. Headers are passed along unchanged as today, and each hop gets the full `timeout`, as the recursive call already does.

For the bound I use a private `MAX_REDIRECTS` of 5 and compare `redirectCount < MAX_REDIRECTS` before following. The initial request has count 0, so up to five hops are followed. A sixth redirect response is not followed; it is logged and falls through to `notifyFail(callback, 59998)`. I reuse 59998 rather than inventing a code because `ErrorCodes.getErrorMsg` probably only knows the existing codes, and "the final response was not OK" is an honest description.

I also thought about tracking visited URLs to catch loops early. Some flows legitimately bounce back to a URL they already passed through, for example after a cookie is set. The hop cap already stops real loops within a few requests, so I leave loop detection out.

The comment above the redirect branch currently says redirects are followed manually and that one with no target fails as any other code. I rewrite it so it also mentions the hop limit and the other ways a redirect can fail to be followed. The new log lines use `TAG` and plain strings, as the surrounding calls pass a tag and a message. After a followed redirect, the `finally` block still calls `conn.disconnect()` a second time, which is harmless, as it is today.

Two examples. Take a GET whose response is 301 with Location `https` plus the same host and path. Today it fails with 59998. With the new lines, `isRedirect(301)` is true, `resolveRedirect` returns the absolute URL, the count is 0 < 5, and the request is retried there with `postData` still null. The caller gets `success` and exactly one `before()`. Now take a POST that gets a 302 with Location `/next`. Today the recursive `request` posts a second `before()`, `new URL("/next")` throws, and the caller gets 59999. With the new lines, `/next` resolves against the current URL, the hop keeps the POST body, and `before()` stays at one. A 303 to the same location would be sent as a GET with no body.

Tests should cover the following. Each of 301, 302, 303, 307 and 308 with an absolute and a relative Location should be followed. A 303 should arrive at the target as a GET with no body, and a 307 should keep the POST body. A redirect without Location, or with a non-http scheme, should end in 59998. A server redirecting endlessly should cause exactly six requests and then 59998. Across any chain, `before()` should be invoked once.

@@ -31,6 +31,10 @@
 
     private static final String TAG = StringFog.a(new byte[]{}, new byte[]{});
     public static final int TIMEOUT_MS = 30000;
+    /** Upper bound on redirect hops followed for one logical request. */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static int lastRequestId = 0;
 
@@ -171,6 +175,17 @@
 
         notifyBefore(callback);
 
+        execute(path, postData, headers, timeout, directConnect, callback, 0);
+    }
+
+    /**
+     * Performs one hop of a request. Redirect hops re-enter here rather than through
+     * {@link #request}, so the callback hears before() only once per logical request.
+     */
+    private static void execute(final String path, final byte[] postData,
+                                final Map<String, String> headers, final int timeout, final boolean directConnect,
+                                final HttpCallback callback, final int redirectCount) {
+
         final int requestId = generateId(path);
         try {
             LogUtils.d(TAG, String.format(StringFog.a(new byte[]{}, new byte[]{}), requestId, (postData == null) ? StringFog.a(new byte[]{}, new byte[]{}) : StringFog.a(new byte[]{}, new byte[]{})) + path + StringFog.a(new byte[]{}, new byte[]{}) + headers + StringFog.a(new byte[]{}, new byte[]{}) + timeout + StringFog.a(new byte[]{}, new byte[]{}) + directConnect);
@@ -228,13 +243,26 @@
                                 return;
                             }
                         }
-                        // Redirects are followed manually; one with no target fails as any other code
-                        if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                            String redirect = conn.getHeaderField(StringFog.a(new byte[]{}, new byte[]{}));
-                            if (CoreUtils.isNotEmpty(redirect)) {
+                        // Redirects are followed manually, up to MAX_REDIRECTS hops. One with no usable
+                        // target, or one past the limit, fails as any other code
+                        if (isRedirect(responseCode)) {
+                            String location = conn.getHeaderField(StringFog.a(new byte[]{}, new byte[]{}));
+                            String target = resolveRedirect(path, location);
+                            if (target != null && redirectCount < MAX_REDIRECTS) {
+                                // 303 continues as a GET; the other redirect codes keep method and body
+                                byte[] nextBody = keepsRequestBody(responseCode) ? postData : null;
+                                LogUtils.d(TAG, "request " + requestId + " redirected with " + responseCode
+                                        + " to " + target + " (hop " + (redirectCount + 1) + "/" + MAX_REDIRECTS + ")");
                                 conn.disconnect();
-                                request(redirect, postData, headers, timeout, directConnect, callback);
+                                execute(target, nextBody, headers, timeout, directConnect, callback, redirectCount + 1);
                                 return;
+                            }
+                            if (target == null) {
+                                LogUtils.d(TAG, "request " + requestId + " got " + responseCode
+                                        + " without a usable location: " + location);
+                            } else {
+                                LogUtils.d(TAG, "request " + requestId + " gave up after "
+                                        + redirectCount + " redirects");
                             }
                         }
                         LogUtils.d(StringFog.a(new byte[]{54, 89, 63, 93, 35, 89, 63, 108, 27, 121, 18, 123}, new byte[]{}), String.format(StringFog.a(new byte[]{-10, -103, -56, -104, -35, -124, -61, -104, -56, -53, -114, -53, -120, -113, -16, -43, -109, -53, -56, -103, -33, -124, -33, -47, -115}, new byte[]{}), requestId) + StringFog.a(new byte[]{-2, -63, -69, -32, -88, -9, -84, -78, -74, -13, -83, -78, -84, -9, -86, -25, -84, -4, -2, -13, -80, -78, -69, -32, -84, -3, -84, -68, -2, -9, -84, -32, -79, -32, -2, -15, -79, -10, -69, -78, -28, -78}, new byte[]{}) + responseCode);
@@ -261,6 +289,43 @@
         }
     }
 
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean keepsRequestBody(int responseCode) {
+        return responseCode != HttpURLConnection.HTTP_SEE_OTHER;
+    }
+
+    /**
+     * Resolves a location header against the URL that produced it. Relative targets are
+     * allowed; anything that does not end up as an http or https URL yields null.
+     */
+    private static String resolveRedirect(String base, String location) {
+        if (CoreUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            URL resolved = new URL(new URL(base), location.trim());
+            String protocol = resolved.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return resolved.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static boolean isValidUrl(String url) {
         Pattern pattern = Pattern.compile(StringFog.a(new byte[]{}, new byte[]{}));
         Matcher matcher = pattern.matcher(url);
